Dragging the floating button also counts as a tap. The window follows the finger, so the release lands on the button and the tap action runs after every drag, often sending Back to the foreground app. A slow drag can also open the password overlay. Where the button ends up is unreliable too: a drag past the screen edge leaves an offset that no longer matches the button, and the release snaps by an odd comparison, sometimes leaving half the button off screen. Moving the button should be a gesture of its own that ends with the button fully visible at the nearer side.

The button window uses gravity RIGHT|BOTTOM, so `wmParams.x` and `wmParams.y` are distances from the right and bottom edges. The touch listener on `mFloatView` subtracts each finger delta from those offsets on ACTION_MOVE and pushes them through `updateViewLayout`. On ACTION_UP it restarts the fade timer and snaps. Every branch returns false, so the view's own touch handling sees every event too. That is deliberate, because the click and long-click listeners depend on it.

That choice is what breaks dragging. The window moves under the finger, so the touch point never leaves the button's bounds and the view never sees a reason to drop the press. The release after a drag is then most likely taken as a normal click, and `onFloatClick` runs. With an ordinary app in front, that sends KEYCODE_BACK just because the user moved the button. If the drag is slow enough to pass the long-press timeout without leaving the view, `createPassWordWindow` can fire in the middle of it.

The snap on release is also wrong in itself. It compares `wmParams.x`, an offset from the right edge, with `leftDistance`, which is the finger's raw x plus half the button width. So it compares a right-based number with a left-based one. Take screenWidth 1080 and a 100 px button. If the finger ends at rawX 500, the offset is about 530 and `leftDistance` is 550. Since 530 > 550 is false, the button goes to the right edge even though its centre sits at about 500 from the left, which is the left half of the screen.

In the other direction, with the finger at rawX 200, the offset is about 830 and `leftDistance` is 250. The button is set to 1080 − 50 = 1030, which leaves half of it past the left edge. `leftDistance` is only assigned on ACTION_MOVE, so a plain tap compares against the previous drag's value. A tap can therefore move the button.

Nothing bounds the offsets during a drag. If the finger keeps going past an edge, `wmParams.x` keeps growing while the window manager probably holds the visible window at the screen border. When the user drags back, the button does not move until the stored offset has shrunk to a real position again. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the fade timer stopped and the button stays opaque.

I want three things: a clear split between tap and drag, offsets that always describe a real position on screen, and a snap to whichever half holds the button's centre. The snap should be animated so the jump is visible rather than abrupt.

For the split I use the platform's scaled touch slop from `ViewConfiguration`, read once in `createFloatView`. The listener records the ACTION_DOWN point separately from the running reference point. Until the finger has moved more than the slop from the down point, ACTION_MOVE returns false and moves nothing, so taps and genuine long presses still reach the click and long-click listeners as they do today.

Once the slop is crossed, the gesture becomes a drag. At that moment I hand the view a copy of the event with its action set to ACTION_CANCEL through `onTouchEvent`. This is the documented way for a view to clear its pressed state and remove its pending tap and long-press callbacks. From then on the listener returns true for every move and for the release, so the view never gets an UP it could turn into a click.

I considered two alternatives. One is to keep returning false and have `onFloatClick` check whether a drag just happened, but that spreads gesture state into the action code. The other is `cancelLongPress()` on its own, but that still leaves the click. Consuming the drag inside the listener keeps it all in one place.

While dragging, both offsets are clamped. The horizontal offset stays between 0 and screenWidth minus the button's measured width, and the vertical one between 0 and screenHeight minus its measured height. Each maximum is floored at 0 so a tiny display cannot produce a negative bound. I keep measuring `mFloatView`, as the existing arithmetic does. The LinearLayout around it probably wraps it closely, but that still has to be checked if the layout gains padding.

Because the running reference point is not updated while the finger is inside the slop, the first real drag move applies the whole travel since the press. The button therefore catches up with the finger instead of lagging by the slop distance.

On ACTION_UP, and now also on ACTION_CANCEL, the timer restarts. If the gesture was a drag, the button snaps and the event is consumed. Otherwise the listener returns false as before and the view handles the release or cancel itself. The snap takes the button centre as offset plus half the width, measured from the right edge. If that is greater than half the screen width, the target is the maximum offset, flush with the left edge and fully visible. Otherwise the target is 0.

The snap runs through a `ValueAnimator` over 200 ms with a decelerate interpolator, and each frame writes `wmParams.x` and calls `updateViewLayout`. A new ACTION_DOWN cancels a running snap so the finger takes over from wherever the button is. The next move re-clamps in any case. `onDestroy` also cancels it, so no frame tries to update a window that has just been removed.

Under the new lines, the rawX 500 case gives a centre of 530 + 50 = 580 from the right. That is greater than 540, so the button animates to 980 and sits fully visible at the left. The rawX 200 case gives 880 > 540, which also ends at 980, no longer half hidden. With the finger released at rawX 700 the offset is about 330. Its centre is at 380, so it goes to 0, the same as before. A tap without movement leaves the position alone and still reaches `onFloatClick`. A long press without movement still opens the password window, and per the existing comment its release also reaches `onFloatClick`.

A test should pin down several things. A drag beyond the slop followed by a release must not call the click or long-click listener. A movement inside the slop must still click. The offsets must never leave their clamped range, even when the raw coordinates run past the screen. The snap target must follow the centre rule on both sides of the midpoint. A cancelled gesture must restart the fade timer.

The old `leftDistance` field goes away because nothing reads it any more. The comment on the listener's return value is rewritten to describe when events are consumed. Nothing outside this service starts or binds to it in any new way, so starting it from MainActivity with `startService` is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alvatro.launcher.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Service;
@@ -25,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +63,16 @@
     private ImageButton mFloatView;
     private static final String TAG = "FloatViewService";
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Animates the horizontal snap after a drag; cancelled by a new touch and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Distance in px the finger must travel from ACTION_DOWN before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * Refreshed on each ACTION_DOWN, so snapping after a drag uses the width read at the time of
@@ -144,61 +157,79 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         //设置监听浮动窗口的触摸移动
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
-            // Set only on ACTION_MOVE, so a press released without movement compares against the
-            // previous drag's value, or 0 before any drag.
-            private int leftDistance;
+            // True once the finger has travelled beyond touchSlop since ACTION_DOWN; from then on
+            // the gesture is a drag and is kept away from the click and long-click listeners.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mFloatLayout.setAlpha(1.0f);
                         myCountDownTimer.cancel();
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
+                        cancelSnap();
+                        downRawX = rawX = event.getRawX();
+                        downRawY = rawY = event.getRawY();
+                        dragging = false;
                         getWindowSize();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                // Still a tap or a long press; let the view keep tracking it.
+                                return false;
+                            }
+                            dragging = true;
+                            // Hand the view a cancel so it drops its pressed state and its pending
+                            // tap and long-press callbacks.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         // Gravity is RIGHT|BOTTOM, so x and y are offsets from the right and
                         // bottom edges, and the finger delta is subtracted. Example: the finger
                         // moves from rawX 300 to 330, so x = 30, and wmParams.x goes from 100 to
-                        // 70, moving the button 30 px right.
+                        // 70, moving the button 30 px right. Both offsets are clamped so they
+                        // always describe a position where the whole button is on screen.
                         int x = (int) (event.getRawX() - rawX);
                         int y = (int) (event.getRawY() - rawY);
 
-                        leftDistance = (int) event.getRawX() + mFloatView.getMeasuredWidth() / 2;
-
-                        wmParams.x -= x;
-                        wmParams.y -= y;
+                        wmParams.x = clamp(wmParams.x - x, maxOffsetX());
+                        wmParams.y = clamp(wmParams.y - y, maxOffsetY());
                         //手动更新
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         // Resetting the reference point makes each move apply only the delta since
                         // the previous event.
                         rawX = event.getRawX();
                         rawY = event.getRawY();
-                        break;
+                        return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         myCountDownTimer.start();
-                        // Example with screenWidth 1080, a 100 px button and a last finger rawX of
-                        // 200: leftDistance is 250, so an offset of 600 snaps to 1030, toward the
-                        // left edge, while an offset of 200 snaps to 0, the right edge.
-                        if (wmParams.x > leftDistance) {
-                            wmParams.x = screenWidth - mFloatView.getMeasuredWidth() / 2;
-                        } else {
-                            wmParams.x = 0;
+                        if (dragging) {
+                            dragging = false;
+                            snapToNearestEdge();
+                            // Consumed, so the release of a drag never reaches the click listener.
+                            return true;
                         }
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
                 }
-                // Returning false lets the view's own touch handling run, so the click and
-                // long-click listeners below still fire after this handler.
+                // Returning false for taps and long presses lets the view's own touch handling
+                // run, so the click and long-click listeners below still fire after this handler.
                 return false;
             }
 
-            // Fields of this listener instance that hold the last raw touch point between events.
+            // Fields of this listener instance: the ACTION_DOWN point, used for the slop check,
+            // and the last raw touch point between move events.
+            private float downRawX, downRawY;
             private float rawX, rawY;
         });
         mFloatView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +249,46 @@
                 return false;
             }
         });
+    }
+
+    private int maxOffsetX() {
+        return Math.max(0, screenWidth - mFloatView.getMeasuredWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, screenHeight - mFloatView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Animates the button to the side holding its centre: offset 0 is flush with the right edge,
+     * maxOffsetX() flush with the left edge, so the button stays fully visible either way.
+     */
+    private void snapToNearestEdge() {
+        int center = wmParams.x + mFloatView.getMeasuredWidth() / 2;
+        int target = center > screenWidth / 2 ? maxOffsetX() : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -390,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (mFloatLayout != null) {
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
